One failed property load ends loading on the search screen for as long as its view model lives. The first error terminates the subscription that reacts to load requests, so a later request does nothing, even once the network is back. A brief connection drop is also reported as a failure at once, although another attempt a moment later would often succeed.

Connection failures should get a couple of automatic attempts about a second apart before the error is reported. Other errors should still be reported without that wait. After any reported load failure, the next load request must work again.

The load subscription takes every LoadPropertiesViewModelAction from actions and passes it to switchMapSingle, which subscribes to loadPropertiesUseCase.loadProperties(). The success goes to PropertySearchCallback(this, 3) and the error goes to PropertySearchCallback(this, 5). The trouble is where that error is handled. switchMapSingle forwards an inner error to the outer stream, and an Rx stream is finished after onError. The error callback therefore runs once, and from then on nobody is listening for load actions.

That matters because the view model outlives a single attempt. PropertySearchActivity obtains it through the viewModel() delegate, so recreating the activity after a rotation probably returns the same instance with the same dead subscription. A user who loses signal while the screen opens would have to leave the search entirely before a load could work again. The load is also tried only once per action, so the shortest interruption is enough to get there.

The first half of the solution is to keep the failure inside the inner source. I convert the Single to a Maybe, report the error with doOnError through the same PropertySearchCallback(this, 5), and then call onErrorComplete. With switchMapMaybe outside, an empty inner result is simply no emission, and the outer stream waits for the next action. The success callback is untouched, and the error callback in subscribe stays for anything that still breaks the outer stream, such as loadProperties() throwing before it returns a Single.

The shorter alternative is to put doOnError and retry() on the outer chain. I reject it because retry() resubscribes to actions, and if that stream replays its latest item to a new subscriber, the failed load action comes straight back and produces an endless loop of loads. Containing the error per load does not depend on how actions behaves on resubscription. It also keeps the outer subscription unbroken, so no action can slip past between two subscriptions.

The second half is the automatic repetition, done with retryWhen on the Single. Each error is zipped with an attempt number from 1 to loadRetryCount + 1. If the number exceeds loadRetryCount, or the error is not a connection failure, the original error is thrown and ends the retries. Otherwise the number passes through a delay of loadRetryDelayMillis, and its arrival triggers the next subscription. The range needs the extra number: if it stopped at loadRetryCount, the zip would complete after the last permitted retry, and the real error would be lost. A count of 0 also works, because the first failure is then attempt 1 and is rethrown.

I restrict repetition to IOException, because waiting does not help with a programming error and would only hide it for two seconds. The use case may wrap the network exception, so isConnectionFailure follows the cause chain as well. I cap that walk at 10 links, since causes can form a cycle and the search would otherwise never return. An HTTP error status reported as some other exception type is not repeated, which seems right to me because the server did answer.

Take a load whose first attempt fails with UnknownHostException and whose second would succeed. Today the error callback receives the exception and the subscription ends, so the second attempt never happens. With the defaults of 2 retries and 1000 ms, the first failure is attempt 1, which is not above 2, so the load runs again after about a second, and only the success callback is called. If the connection stays down, the failures count as attempts 1, 2 and 3. The third is above 2, so the error callback gets the exception once, after roughly two seconds of waiting plus the time the attempts take. An IllegalStateException on attempt 1 skips the wait and is reported straight away, and in both cases a later load action starts again with all its attempts.

A new load action during the wait needs no extra handling. switchMapMaybe disposes the previous inner source, including its pending delay, and the new load starts immediately. A clean-up of disposables cancels a waiting retry in the same way. The filter chain is a separate subscription, so it keeps running while a load waits.

Both settings become constructor parameters at the end of the list with defaults, because the Koin definitions already construct the view model and should compile unchanged. It also lets a test set the delay to 0. Two things remain to be checked. One is that the Single from loadProperties() does its work on each subscription, because a cached result would only repeat the same error. The other is threading: delay uses the computation scheduler, so a final error and every repeated subscription arrive from there, and the use case and the callback probably cope with that already, but I want to confirm it.

A test should pin down the number of subscriptions as well as the callbacks. Useful cases are one IOException followed by success, three IOExceptions in a row, a wrapped IOException, and an IllegalStateException that leads to exactly one attempt. The most important case sends a second load action after a reported failure and expects its properties to arrive, since that is what fails today. With a test scheduler in place of computation, a case can also send a new action during the wait and check that the old retry never fires.

@@ -14,12 +14,16 @@
 import com.obvavan.mobile.search.presentation.model.FilterPropertiesViewModelAction
 import com.obvavan.mobile.search.presentation.model.LoadPropertiesViewModelAction
 import com.obvavan.mobile.search.presentation.model.SearchUiModel
+import java.io.IOException
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 
 /**
  * Inputs reduce the SearchUiModel; the load and filter actions they queue run the use cases here
  * and come back as inputs through PropertySearchCallback.
+ *
+ * A load that loses its connection is repeated loadRetryCount times, loadRetryDelayMillis apart,
+ * before its error comes back. Later load actions still work after such an error.
  */
 internal class PropertySearchFSViewModel(
     logger: Logger,
@@ -29,7 +33,9 @@
     filteredPropertiesSorter: FilteredPropertiesSorter,
     val analyticsManager: AnalyticsManager,
     val generalSurveyUseCase: GeneralSurveyUseCase,
-    propertySearchThrottleLatestIntervalMillis: Long
+    propertySearchThrottleLatestIntervalMillis: Long,
+    private val loadRetryCount: Int = DEFAULT_LOAD_RETRY_COUNT,
+    private val loadRetryDelayMillis: Long = DEFAULT_LOAD_RETRY_DELAY_MILLIS
 ) :
     FsViewModel<SearchUiModel>(
         SearchUiModel(
@@ -77,13 +83,16 @@
     /**
      * throttleLatest passes at most one filter request per interval and still emits the last one,
      * so the final query is always filtered.
+     *
+     * A failed load stays inside switchMapMaybe and does not end the stream of load actions,
+     * so the next load action starts again with all its attempts.
      */
     init {
         disposables.addAll(
             // Load the visible properties and their regions
             actions
                 .filter { it == LoadPropertiesViewModelAction }
-                .switchMapSingle { loadPropertiesUseCase.loadProperties() }
+                .switchMapMaybe { loadWithRetries(loadPropertiesUseCase) }
                 .subscribe(RxLambdaAdapter(PropertySearchCallback(this, 3), 1), RxLambdaAdapter(PropertySearchCallback(this, 5), 2)),
             // Show the properties of the search type matching the query
             actions
@@ -94,4 +103,42 @@
                 .subscribe(RxLambdaAdapter(PropertySearchCallback(this, 0), 6), RxLambdaAdapter(PropertySearchCallback(this, 1), 8))
         )
     }
+
+    /**
+     * Repeats an attempt that fails on the connection, at most loadRetryCount times. The failure
+     * that remains goes to PropertySearchCallback, and the result then completes empty instead
+     * of failing the stream it is part of.
+     */
+    private fun loadWithRetries(loadPropertiesUseCase: LoadPropertiesUseCase) =
+        loadPropertiesUseCase.loadProperties()
+            .retryWhen { errors ->
+                errors
+                    // One number more than the retries, so that the last failure is rethrown
+                    .zipWith(1..(loadRetryCount + 1)) { error, attempt ->
+                        if (attempt > loadRetryCount || !isConnectionFailure(error)) {
+                            throw error
+                        }
+                        attempt
+                    }
+                    .delay(loadRetryDelayMillis, TimeUnit.MILLISECONDS)
+            }
+            .toMaybe()
+            .doOnError(RxLambdaAdapter(PropertySearchCallback(this, 5), 2))
+            .onErrorComplete()
+
+    /**
+     * The IOException may be wrapped, so the causes are searched as well. The depth is limited
+     * because causes can form a cycle.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_RETRY_COUNT = 2
+        const val DEFAULT_LOAD_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
